The notification detail holder keeps its reply, lock and priority flags as raw strings and leaves every caller to decide what counts as "on". Screens that show a notification each repeat their own case-insensitive comparison against "true". This invites drift, where one screen treats a value differently from another. The priority flag's accessors also sit apart from the other two flags, which makes the flag handling harder to follow. The class should offer one agreed yes/no reading of each flag, with the flag accessors grouped together. The string getters and setters must keep working exactly as they do today.

Today the class stores three flags, isallowreply, isconversationlocked and isprioritynotification, as plain strings. Its header and field comments say this outright: no parsing, no checks, callers decide how to read them. The callers know that, so each one rebuilds the reading itself. Places in the app compare the reply flag and the lock flag with "true".equalsIgnoreCase(...), and the priority flag is tested in a screen of its own. Every new screen that shows a notification has to copy that comparison again and get the case handling and null handling right on its own.

The duplication belongs here because the meaning of these flags belongs to this object. The web service layer fills them with optString, so a missing key arrives as an empty string, and the server may send "true" or "TRUE". One rule should hold everywhere: a flag is set only when its text equals "true" ignoring case, and anything else, including null or an empty string, is unset. That rule goes in a single private static helper, isFlagSet. Three small public readers, isReplyAllowed, isConversationLocked and isPriorityNotification, delegate to it.

I keep the existing String getters and setters exactly as they are. The service layer calls the setters with whatever text it receives, and at least one caller reads the raw priority string, so replacing the storage with booleans or changing the getter return types would break existing code. The boolean readers sit beside the string accessors and add a second, interpreted view of the same fields. No stored data or server format changes, because nothing about what is stored changes.

The other shape the code suggests is parsing in the setters and storing booleans next to the strings. I reject that. Two fields would have to stay in step, and anyone who sets a field by another route would desynchronise them. Reading on demand from the one stored string avoids all of that and costs only a string comparison.

While grouping the flag logic, I move getIsprioritynotification and setIsprioritynotification from their spot between the response-message and pnotificationinfo accessors up next to the other two flag accessors, just before the new readers. This is a pure move. The bodies stay identical and nothing outside the class can tell. I also rewrite the header comment and the field comment. Both currently say that flags get no parsing at all and that callers alone decide their meaning. Once the class offers a reading of its own, that is no longer true. The new wording says the strings are still stored and returned unchanged, and that the boolean readers treat only case-insensitive "true" as set.

Some examples. Suppose the service sets isallowreply to "TRUE". Today getIsallowreply returns "TRUE" and the caller's own comparison yields true. After the change getIsallowreply still returns "TRUE", and isReplyAllowed returns true. If the JSON lacks isconversationlocked, optString gives "", so getIsconversationlocked returns "" and isConversationLocked returns false. On a fresh object where no setter has run, the field is null. getIsprioritynotification returns null and isPriorityNotification returns false rather than throwing, because equalsIgnoreCase with a null argument returns false. A value such as "yes" or "1" also reads as false, which matches what the callers' own "true" comparisons already conclude.

Edge cases follow from that one comparison. Whitespace is not trimmed, so " true" counts as unset. I keep that deliberately, because the callers' current checks do not trim either, and trimming here would make the new readers disagree with them. The lists and the other text fields are untouched. Callers are not migrated in this change. They can switch to the readers one at a time, and until they do their behaviour is the same.

A test should pin the reading rule itself. For each of the three readers, it should check true for "true", "TRUE" and "True", and false for null, "", "false" and " true". It should also confirm that every string getter still returns exactly what its setter received, including null. A last check should confirm that the moved priority accessors still round-trip a value, so the relocation has not altered them.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one notification's detail: sender image URL, message text, sender name,
  * designation and qualification, a header, several flag values and two lists of related records.
- * Every flag is kept as a String exactly as set, with no parsing or checks, so callers decide how
- * to read them.
+ * Every flag is kept as a String exactly as set, and its getter returns that text unchanged. For
+ * callers that only need a yes or no, the flags can also be read as booleans, where a flag counts
+ * as set only when its text is "true" in any letter case.
  */
 package com.valdanix.schoolsapp;
 
@@ -14,8 +15,9 @@
 	private String  message;
 	private String responsemessages;
 	/**
-	 * The reply, lock and priority flags are plain strings and no value is checked here; their
-	 * meaning is set by whoever fills this object.
+	 * The reply, lock and priority flags are stored as plain strings and setting them checks no
+	 * value. The boolean readers below treat a flag as set only when it reads "true", ignoring case,
+	 * and as unset for any other text or null.
 	 */
 	private String  isallowreply;
     private String  isconversationlocked;
@@ -46,6 +48,34 @@
 
     public void setIsconversationlocked(String isconversationlocked) {
         this.isconversationlocked = isconversationlocked;
+    }
+
+    public String getIsprioritynotification() {
+        return isprioritynotification;
+    }
+
+    public void setIsprioritynotification(String isprioritynotification) {
+        this.isprioritynotification = isprioritynotification;
+    }
+
+    public boolean isReplyAllowed() {
+        return isFlagSet(isallowreply);
+    }
+
+    public boolean isConversationLocked() {
+        return isFlagSet(isconversationlocked);
+    }
+
+    public boolean isPriorityNotification() {
+        return isFlagSet(isprioritynotification);
+    }
+
+    /**
+     * The one place that decides how a flag string is read; null and any text other than "true"
+     * in any letter case count as unset.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "true".equalsIgnoreCase(flag);
     }
 
 
@@ -90,14 +120,6 @@
 
     public void setResponsemessages(String responsemessages) {
         this.responsemessages = responsemessages;
-    }
-
-    public String getIsprioritynotification() {
-        return isprioritynotification;
-    }
-
-    public void setIsprioritynotification(String isprioritynotification) {
-        this.isprioritynotification = isprioritynotification;
     }
 
     public String getPnotificationinfo() {
